Back presses in a tabbed pager only ever reach the selected page. On any page that has nothing of its own to go back to, the press is reported as unhandled and the back navigation state says unavailable, so a host probably leaves the whole screen even when the user is several tabs in.

Let a screen optionally nominate one page as its home page. When the selected page cannot go back itself, a back press should then return to the home page and count as handled, and the published state should agree. Screens that nominate nothing must behave as today.

Today navigateBack has a single source of truth: the weakly held page in currentNavigableFragmentWR. If that reference is null it returns false, and if the page is collected or declines the press the result is false as well. The published state follows the same pattern. The observer hands each value from the page straight to the mediator, and the branch for a page without back navigation pushes false. Nothing here considers which tab the user is on.

That is the gap. The adapter already has a listener that knows the selected position and holds the ViewPager, so it is the one place that can tell "this page is finished" from "the user is still away from the first tab". A host relying on the two answers probably closes the screen in both cases. Four pager adapters in the program extend this class, for country, sport, event results and team pages, so solving it here spares each of them its own version.

I want this to be an opt-in setting, a home page position, and not a change of default. Returning to tab zero for everyone would alter what those four adapters do now. A negative position means no home page, and that is the initial value. With it, navigateBack falls through to false exactly where it did before, and the observer passes the page's value on untouched, null included.

A fuller alternative is a history of visited tabs, unwinding one per press. I reject it because swiping through tabs would pile up entries the user never thinks of as steps, and the adapter would need to save and restore them. A single home position needs no history and gives a predictable result: at most one extra press once the page itself has nothing left.

Order matters in navigateBack. The page must be asked first, since its own inner step is closer to the user than the tab switch. Only when it reports the press as unhandled do I look at the home page. Storing the page's answer in a local boolean keeps the existing Utils call in a plain assignment, with the same fallback to false for a collected page.

The published state has to move with this, or a host that enables its back handling from the LiveData would never call navigateBack on a plain tab. So the value from the page is remembered in pageBackNavigationState, and what goes out is true whenever the selected page is not the home page, otherwise the remembered value. Both the source observer and the branch for pages without back navigation go through the same method, so the rule stands in one place.

Take three pages with home position 0, where page 2 does not implement BackNavigationInterface. Under the present lines, selecting page 2 sets the mediator to false and navigateBack returns false. Under the new ones the mediator gets true, and navigateBack calls setCurrentItem(0) and returns true. That selects page 0 and runs the listener again, so if page 0 is also a plain page the state drops to false and the next press returns false.

Now let page 1 be navigable with an inner step open, so its LiveData holds true. A press goes to the page, which returns true, and the pager does not move, as today. If the page then emits false, the present observer forwards false. With home at 0 the published value remains true, and a second press, declined by the page, leads to page 0. Without a home page the second press returns false, as it does now.

One case needs care: a navigable page whose LiveData has no value yet. Adding it as a source emits nothing, so the mediator would keep whatever the previous tab left there. Arriving at such a home page from another tab would leave true standing while navigateBack returns false. So I reset the remembered state on selection and, when a home page is set, publish after addSource. Publishing afterwards avoids a brief false before a value the source delivers at once; the cost is a possible repeated equal value. With no home page I leave that path as it is, because existing screens should see the same emissions.

Positions outside the adapter's range also matter. As far as I know, ViewPager clamps a too large item to the last page, so a home position of 5 among three pages would swallow every press forever while the user sits on page 2. I therefore treat a home position at or beyond getCount() as not usable. Likewise, before any page is selected the selected position is negative, so nothing is published and navigateBack does not touch the pager. That keeps the statement above setViewPager true.

The adapter needs the pager to switch tabs, and setViewPager is where it arrives. I keep it in a WeakReference, matching how the page is held, since an adapter kept in a field could outlive its view. The home position may be set before or after setViewPager; set late, it republishes at once so observers do not wait for the next selection. As it ends in setValue, it has to be called on the main thread, and its comment says so. The comments that promise false for a page without navigation also have to be reworded.

Tests should pin both modes. Without a home page: a plain page yields false from the LiveData and from navigateBack, and page values pass through unchanged. With home 0: a plain page 2 yields true and a press lands on page 0; a navigable page consumes its press before the pager moves; the home page reports only its own state, including false when its LiveData is still empty. A home position of 5 among three pages should act like none, and changing the home position while a page is selected should update observers immediately.

@@ -3,8 +3,12 @@
  * LiveData, and passes back presses on to that page. setViewPager installs a page change listener.
  * On each selection the listener removes the previous page's LiveData from the mediator. It then
  * adds the new page's LiveData if that page implements BackNavigationInterface, or pushes false if
- * it does not. The selected page is held only weakly, so navigateBack returns false when no
- * navigable page is selected or when that page has been collected.
+ * it does not. The selected page is held only weakly, so a page that has been collected is treated
+ * like a page that cannot navigate back.
+ *
+ * A home page can be set with setHomePagePosition. While another page is selected, back navigation
+ * is then always reported as available, and a back press the page does not handle selects the home
+ * page. Without a home page such a back press is reported as not handled.
  */
 package me.belnovo.m4.views.adapters;
 
@@ -34,7 +38,20 @@
     MediatorLiveData<Boolean> navigationMediatorLiveData = new MediatorLiveData<>();
 
     // Forwards the back navigation state of the current page
-    private final Observer<? super Boolean> navigationLiveDataSourceObserver = navigationMediatorLiveData::setValue;
+    private final Observer<? super Boolean> navigationLiveDataSourceObserver = this::onPageBackNavigationChanged;
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page to return to when the selected page cannot navigate back. Negative when there is none.
+     */
+    private int homePagePosition = NO_PAGE;
+    private int selectedPosition = NO_PAGE;
+    /**
+     * Last state reported by the selected page itself, without regard to the home page.
+     */
+    private Boolean pageBackNavigationState = false;
+    private WeakReference<ViewPager> viewPagerWR;
 
 
     public NavigableFragmentPagerAdapter(FragmentManager fm, int behavior) {
@@ -49,13 +66,14 @@
 
     @Override
     public boolean navigateBack() {
-        // With no navigable page selected, there is nothing to delegate to, so the back press is
-        // reported as not handled.
+        // The selected page goes first. The home page is only the fallback for a back press that
+        // the page does not handle, or that there is no navigable page to delegate to.
+        boolean handled = false;
         if (null != currentNavigableFragmentWR) {
-            return Utils.defaultIfNull(Utils.using(currentNavigableFragmentWR.get(),
+            handled = Utils.defaultIfNull(Utils.using(currentNavigableFragmentWR.get(),
                     BackNavigationInterface::navigateBack), false);
         }
-        return false;
+        return handled || returnToHomePage();
     }
 
     /**
@@ -63,7 +81,45 @@
      * returns false.
      */
     public void setViewPager(ViewPager viewPager) {
+        viewPagerWR = new WeakReference<>(viewPager);
         viewPager.addOnPageChangeListener(new PageChangeListener(viewPager));
+    }
+
+
+    /**
+     * Sets the page that a back press returns to when the selected page cannot navigate back
+     * itself. A negative position turns this off, which is the default. A position past the last
+     * page has no effect. Must be called on the main thread.
+     */
+    public void setHomePagePosition(int position) {
+        homePagePosition = position;
+        // Before the first selection there is no state to report yet.
+        if (selectedPosition >= 0) {
+            publishBackNavigationState();
+        }
+    }
+
+    private boolean isAwayFromHomePage() {
+        return homePagePosition >= 0 && homePagePosition < getCount()
+                && selectedPosition >= 0 && selectedPosition != homePagePosition;
+    }
+
+    private boolean returnToHomePage() {
+        ViewPager viewPager = null == viewPagerWR ? null : viewPagerWR.get();
+        if (null == viewPager || !isAwayFromHomePage()) {
+            return false;
+        }
+        viewPager.setCurrentItem(homePagePosition);
+        return true;
+    }
+
+    private void onPageBackNavigationChanged(Boolean available) {
+        pageBackNavigationState = available;
+        publishBackNavigationState();
+    }
+
+    private void publishBackNavigationState() {
+        navigationMediatorLiveData.setValue(isAwayFromHomePage() ? Boolean.TRUE : pageBackNavigationState);
     }
 
 
@@ -92,6 +148,7 @@
             // On a FragmentPagerAdapter this returns the fragment already held for the position,
             // or creates it, so the page's LiveData can be read straight away.
             Object item = instantiateItem(viewPager, position);
+            selectedPosition = position;
             Console.log(() -> "Fragment page selected");
             // Remove current navigable fragment back navigation listener
             if (null != currentNavigableFragmentWR) {
@@ -105,13 +162,19 @@
             if (item instanceof BackNavigationInterface) {
                 currentNavigableFragmentWR = new WeakReference<>((BackNavigationInterface) item);
                 //当前的viewPager中添加可返回的Fragment
+                pageBackNavigationState = false;
                 navigationMediatorLiveData.addSource(currentNavigableFragmentWR.get().getBackNavigationLiveData(), navigationLiveDataSourceObserver);
+                // The new page may have no value yet, and the state left by the previous page
+                // would not match the position relative to the home page.
+                if (homePagePosition >= 0) {
+                    publishBackNavigationState();
+                }
             } else {
                 //当前的viewPager中添加不可返回的Fragment
                 currentNavigableFragmentWR = null;
-                // Observers are told back navigation is unavailable, because a non-navigable page
-                // has no LiveData of its own to report.
-                navigationMediatorLiveData.setValue(false);
+                // A non-navigable page has no LiveData of its own to report, so it counts as unable
+                // to navigate back. Observers still get true if the home page can be returned to.
+                onPageBackNavigationChanged(false);
             }
         }
     }
